Adding a dated product for several days works out each day's date by hand, with one branch per month length and a nested leap-year check. It carries the month forward but never the year, so a stay starting on 30 or 31 December produces a "13th month" date. Days that fall past the season end are dropped with no message, and every single day pops its own toast.

The dated add flow should date consecutive days correctly across month and year ends. It should say how many days were left out, and show one message per outcome rather than per day. Other behaviour stays as it is.

The Aceptar handler of the date dialog loops over every cart tarjeta whose numero matches and, inside, over b from 0 up to the counter value. For each unit it copies the grid's Producto and then builds fechaUso as a d/M/yyyy string. It does that with a long chain of conditions on dp.getMonth() + 1. There is one branch for 31-day months, one for 30-day months, and a February branch with the divisible-by-4, by-100 and by-400 checks spelled out. When dp.getDayOfMonth() + b passes the month length, the day is reduced by that length and the month is written as dp.getMonth() + 2. The year is always dp.getYear().

That last part is the real defect. For December, dp.getMonth() is 11, so a wrap writes month 13 with the unchanged year. Take a pick of 30 December 2024 with a count of 3. Today the units come out as "30/12/2024", "31/12/2024" and "1/13/2024". The third string then goes through WebService.stringToDate. What that does with month 13 depends on the parser: a lenient one probably rolls it into January 2025, and a strict one probably fails. Either way the code relies on luck. A ski season crossing New Year makes this the most likely case to hit, not a rare one.

The second weakness is silence. Each unit's parsed date is compared with fechaFinDate, and units past it are simply skipped. If fechaFinDate is one day after the picked day and the count is 4, two units reach the cart and two vanish. The user sees two "Añadido al carrito" toasts and has no way to tell that half the request was ignored. The field comment on fechaFinDate even documents the silent drop, so it is deliberate behaviour, but it is not a good one to keep.

The third is noise. The dated path shows a toast and starts a shake for every unit, so a count of 5 queues five identical toasts, one after the other. The undated path adds once with the whole quantity and so shows one toast per matching card, which is reasonable.

I want the day arithmetic done by java.util.Calendar instead of by hand. I read the picker's year, month and day once and set them on a cleared Calendar. Then I add b days with Calendar.DAY_OF_MONTH and format the result back as day/(month+1)/year. Calendar already knows month lengths, leap years and year rollover, so the whole month-length chain disappears. The output keeps the d/M/yyyy shape the handler builds today, with no zero padding. For every date that does not wrap, the string is character for character what the old branches produce. After that the value still goes through WebService.stringToDate and WebService.dateToString exactly as now, so the stored fechaUso format matches the undated branch and is unaffected. For the December example the third unit becomes "1/1/2025" before that round trip.

I considered fixing the existing chain by adding a December special case that bumps the year. That would leave roughly fifty lines of duplicated string building in place. Each branch repeats the same concatenation, and the February branch repeats it four times. Calendar is in the standard library, and the handler can rely on it without guessing at what WebService offers. Turning the picked day into a Date and adding milliseconds is another option, but it runs into daylight-saving shifts, which Calendar.add on days avoids.

While touching the handler I also want the picker and the counter read once, at the top of onClick. Today dp.getMonth(), dp.getDayOfMonth(), dp.getYear() and mTxtUds are read again on every iteration, in every condition. The values cannot change while the handler runs, but reading them once makes the intent plain. It also guarantees that every matching card gets the same dates and the same number of units. The dp field stays as it is, since the handler still reads whichever picker was assigned last.

For the messages, I count outcomes instead of toasting inside the loop. There is a counter for units the card accepted, one for units where añadirProducto returns true (the "Cantidad máxima excedida" case), and one for units past fechaFinDate. After both loops, the handler shows "Añadido al carrito" and shakes the cart button once if anything was added. It shows "Cantidad máxima excedida" once if anything was refused. If any day fell outside the season, it shows a new message with the count: "1 día queda fuera de temporada" for one, or "N días quedan fuera de temporada" otherwise. The existing texts stay word for word, so only the repetition and the new out-of-season notice change what the user sees. In the fechaFinDate example with a count of 4, the user now gets one "Añadido al carrito" toast and then "2 días quedan fuera de temporada", where today there are two identical toasts and nothing else.

The toast, shake and total-refresh code is currently written out in five, three and two places. Since the rewritten handler needs each of them, I move them into small private methods on the view holder and use those everywhere, including the undated branch and the "Selecciona un skipass" branch. The undated behaviour does not change: the same texts, the same shake on botonCarrito or botonSkipass, and the same price text and "99+" cap on GrillaActivity.txtCarrito, still refreshed after the scan whether or not anything was added. The badge comment with its 120 and 37 example moves with the refresh code. The holder methods can reach mainApplication and context because the holder is an inner class, the same way the click handlers already do.

Edge cases follow from the numbers. The counter stays between 1 and 5 through the plus and minus buttons, so b is at most 4, but Calendar no longer depends on that bound. A pick on 28 February 2023 with b = 1 gives 1 March, and 29 February 2024 is accepted on its own. If no tarjeta matches numero, all counters stay at zero and no message is shown, as today where nothing happens inside the loop. With several matching cards the counters add up across cards, so one summary covers them all. When units are both refused and out of season, both messages queue in order. The fechaFinDate comparison itself stays the same, on the parsed date's getTime().

Some comments need to follow. The class header has to mention that dates carry over month and year ends and that skipped days are reported. The fechaFinDate field comment must stop saying the drop is silent. The comments inside the handler that describe the month-length rule go away with that rule. The "each matching card gets one product per unit" comment is reworded to match.

A test should pin down the day computation on its own: 30 December 2024 plus 0, 1 and 2 days gives "30/12/2024", "31/12/2024" and "1/1/2025". 28 February 2023 plus 1 gives "1/3/2023", 28 February 2024 plus 1 gives "29/2/2024", and 30 April plus 2 gives "2/5/…". At the handler level, a count of 4 against a fechaFinDate one day after the pick should add exactly two products and report two out-of-season days. A count of 3 fully inside the season should produce exactly one "Añadido al carrito" message.

I also need to import java.util.Calendar. Nothing else changes outside the listener and the new holder methods.

@@ -5,8 +5,9 @@
  * state is static: MainApplication.carrito holds the cart, and GrillaActivity supplies the cart
  * button, the card button, the count text and the tarjetaSeleccionada flag, so those must be set
  * before holders are created. Undated products are added in one call with the counter's quantity.
- * Dated ones open a date dialog and add one item per unit on consecutive days. After adding, the
- * cart button shows the total price and the count text the total quantity.
+ * Dated ones open a date dialog and add one item per unit on consecutive days, carried over month
+ * and year ends; units past the season end are left out and counted in a message. After adding,
+ * the cart button shows the total price and the count text the total quantity.
  */
 package com.peltario.appAstun.adapters;
 
@@ -40,6 +41,7 @@
 import com.peltario.appAstun.webservice.model.Producto;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,7 +74,7 @@
     private long fechaFin;
     /**
      * Latest usage date accepted in the dated flow. Items whose computed date falls after it are
-     * dropped without a message.
+     * not added; how many were left out is shown once after the whole request.
      */
     private Date fechaFinDate;
 
@@ -161,6 +163,50 @@
             mTxtCarrito = GrillaActivity.txtCarrito;
         }
 
+        /**
+         * Shows a short toast centred on screen, as every message of this grid does.
+         */
+        private void mostrarMensaje(String mensaje) {
+            Toast toast = Toast.makeText(mainApplication, mensaje, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+
+        /**
+         * Plays the shake animation on the given button to draw attention to it.
+         */
+        private void agitar(View vista) {
+            Animation shake = AnimationUtils.loadAnimation((GrillaActivity) context, R.anim.shake);
+            vista.startAnimation(shake);
+        }
+
+        /**
+         * Shows the cart's total price on the cart button and its total quantity on the badge.
+         */
+        private void actualizarTotales() {
+            botonCarrito.setText(Funciones.formatoMoneda(MainApplication.carrito.getTotalPrecio()));
+
+            // The badge caps its text: a total of 120 shows "99+", while 37 shows "37".
+            if (MainApplication.carrito.getTotalCantidad() > 99) {
+                GrillaActivity.txtCarrito.setText("99+");
+            } else {
+                GrillaActivity.txtCarrito.setText(Integer.toString(MainApplication.carrito.getTotalCantidad()));
+            }
+        }
+
+        /**
+         * Date dias days after the given one, as d/M/yyyy. mes is 0-based, as DatePicker gives it.
+         * Calendar carries the day over month and year ends, so 30/12/2024 plus 2 days gives
+         * "1/1/2025".
+         */
+        private String fechaDesde(int anio, int mes, int dia, int dias) {
+            Calendar calendario = Calendar.getInstance();
+            calendario.clear();
+            calendario.set(anio, mes, dia);
+            calendario.add(Calendar.DAY_OF_MONTH, dias);
+            return calendario.get(Calendar.DAY_OF_MONTH) + "/" + (calendario.get(Calendar.MONTH) + 1) + "/" + calendario.get(Calendar.YEAR);
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
         public void bindTo(final Producto item, Resources resources, final int position) {
             // With a null item nothing is rebound, so the holder keeps the previous item's text
@@ -245,31 +291,17 @@
                                         // refused the product because of its maximum. False means
                                         // it was added, which also shakes the cart button.
                                         if (MainApplication.carrito.tarjetas.get(a).añadirProducto(objectoNuevo, Integer.parseInt(mTxtUds.getText().toString()))) {
-                                            Toast toast = Toast.makeText(mainApplication, "Cantidad máxima excedida", Toast.LENGTH_SHORT);
-                                            toast.setGravity(Gravity.CENTER, 0, 0);
-                                            toast.show();
+                                            mostrarMensaje("Cantidad máxima excedida");
                                         } else {
-                                            Toast toast = Toast.makeText(mainApplication, "Añadido al carrito", Toast.LENGTH_SHORT);
-                                            toast.setGravity(Gravity.CENTER, 0, 0);
-                                            toast.show();
-
-                                            Animation shake = AnimationUtils.loadAnimation((GrillaActivity) context, R.anim.shake);
-                                            botonCarrito.startAnimation(shake);
+                                            mostrarMensaje("Añadido al carrito");
+                                            agitar(botonCarrito);
                                         }
                                     }
                                 }
 
                                 // Totals are refreshed after the scan whether or not anything was
                                 // added.
-                                botonCarrito.setText(Funciones.formatoMoneda(MainApplication.carrito.getTotalPrecio()));
-
-                                // The badge caps its text: a total of 120 shows "99+", while 37
-                                // shows "37".
-                                if (MainApplication.carrito.getTotalCantidad() > 99) {
-                                    GrillaActivity.txtCarrito.setText("99+");
-                                } else {
-                                    GrillaActivity.txtCarrito.setText(Integer.toString(MainApplication.carrito.getTotalCantidad()));
-                                }
+                                actualizarTotales();
 
                             } else {
                                 // The dialog is built on the root view's context rather than the
@@ -288,12 +320,20 @@
                                 builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         // On Aceptar, each matching card gets one product per
-                                        // unit. The b-th unit is dated b days after the picked
-                                        // day, so a count of 3 yields the picked day and the next
-                                        // two.
+                                        // unit, dated on consecutive days from the picked one, so
+                                        // a count of 3 yields the picked day and the next two.
+                                        // The picker and the counter are read once, so every
+                                        // matching card gets the same dates and number of units.
+                                        int anio = dp.getYear();
+                                        int mes = dp.getMonth();
+                                        int dia = dp.getDayOfMonth();
+                                        int unidades = Integer.parseInt(mTxtUds.getText().toString());
+                                        int agregados = 0;
+                                        int rechazados = 0;
+                                        int fueraDeTemporada = 0;
                                         for (int a = 0; a < MainApplication.carrito.tarjetas.size(); a++) {
                                             if (MainApplication.carrito.tarjetas.get(a).numero.equals(numero)) {
-                                                for (int b = 0; b < Integer.parseInt(mTxtUds.getText().toString()); b++) {
+                                                for (int b = 0; b < unidades; b++) {
 
                                                     Producto objetoNuevo = new Producto();
                                                     objetoNuevo.nombre = item.nombre;
@@ -308,59 +348,11 @@
                                                     objetoNuevo.tipoFormaPago = item.tipoFormaPago;
 
 
-                                                    // DatePicker months are 0-based, so getMonth()+1 is
-                                                    // the calendar month. Past the month's length the
-                                                    // day wraps and the month becomes getMonth()+2. For
-                                                    // example, April (getMonth 3) day 30 with b = 2
-                                                    // gives 32 > 30, hence day 2 of month 5. With the
-                                                    // count at most 5, b is at most 4, so one wrap is
-                                                    // always enough.
-                                                    if ((dp.getMonth() + 1 == 1) || (dp.getMonth() + 1 == 3) || (dp.getMonth() + 1 == 5) || (dp.getMonth() + 1 == 7) || (dp.getMonth() + 1 == 8) || (dp.getMonth() + 1 == 10) || (dp.getMonth() + 1 == 12)) {
-                                                        if ((dp.getDayOfMonth() + b) > 31) {
-                                                            objetoNuevo.fechaUso = ((dp.getDayOfMonth() + b) - 31) + "/" + (dp.getMonth() + 2) + "/" + dp.getYear();
-                                                        } else {
-                                                            objetoNuevo.fechaUso = (dp.getDayOfMonth() + b) + "/" + (dp.getMonth() + 1) + "/" + dp.getYear();
-                                                        }
-                                                    } else if ((dp.getMonth() + 1 == 4) || (dp.getMonth() + 1 == 6) || (dp.getMonth() + 1 == 9) || (dp.getMonth() + 1 == 11)) {
-                                                        if ((dp.getDayOfMonth() + b) > 30) {
-                                                            objetoNuevo.fechaUso = ((dp.getDayOfMonth() + b) - 30) + "/" + (dp.getMonth() + 2) + "/" + dp.getYear();
-                                                        } else {
-                                                            objetoNuevo.fechaUso = (dp.getDayOfMonth() + b) + "/" + (dp.getMonth() + 1) + "/" + dp.getYear();
-                                                        }
-                                                    } else if ((dp.getMonth() + 1 == 2)) {
-                                                        // Gregorian leap rule: February has 29 days in years
-                                                        // divisible by 4, except those divisible by 100 but
-                                                        // not by 400, which get 28.
-                                                        if (dp.getYear() % 4 == 0) {
-                                                            if (dp.getYear() % 100 == 0) {
-                                                                if (dp.getYear() % 400 == 0) {
-                                                                    if ((dp.getDayOfMonth() + b) > 29) {
-                                                                        objetoNuevo.fechaUso = ((dp.getDayOfMonth() + b) - 29) + "/" + (dp.getMonth() + 2) + "/" + dp.getYear();
-                                                                    } else {
-                                                                        objetoNuevo.fechaUso = (dp.getDayOfMonth() + b) + "/" + (dp.getMonth() + 1) + "/" + dp.getYear();
-                                                                    }
-                                                                } else {
-                                                                    if ((dp.getDayOfMonth() + b) > 28) {
-                                                                        objetoNuevo.fechaUso = ((dp.getDayOfMonth() + b) - 28) + "/" + (dp.getMonth() + 2) + "/" + dp.getYear();
-                                                                    } else {
-                                                                        objetoNuevo.fechaUso = (dp.getDayOfMonth() + b) + "/" + (dp.getMonth() + 1) + "/" + dp.getYear();
-                                                                    }
-                                                                }
-                                                            } else {
-                                                                if ((dp.getDayOfMonth() + b) > 29) {
-                                                                    objetoNuevo.fechaUso = ((dp.getDayOfMonth() + b) - 29) + "/" + (dp.getMonth() + 2) + "/" + dp.getYear();
-                                                                } else {
-                                                                    objetoNuevo.fechaUso = (dp.getDayOfMonth() + b) + "/" + (dp.getMonth() + 1) + "/" + dp.getYear();
-                                                                }
-                                                            }
-                                                        } else {
-                                                            if ((dp.getDayOfMonth() + b) > 28) {
-                                                                objetoNuevo.fechaUso = ((dp.getDayOfMonth() + b) - 28) + "/" + (dp.getMonth() + 2) + "/" + dp.getYear();
-                                                            } else {
-                                                                objetoNuevo.fechaUso = (dp.getDayOfMonth() + b) + "/" + (dp.getMonth() + 1) + "/" + dp.getYear();
-                                                            }
-                                                        }
-                                                    }
+                                                    // The b-th unit is dated b days after the picked
+                                                    // day. Month and year ends carry over, so 30
+                                                    // December with b = 2 gives 1 January of the
+                                                    // following year.
+                                                    objetoNuevo.fechaUso = fechaDesde(anio, mes, dia, b);
 
                                                     // The d/M/yyyy string is parsed and reformatted
                                                     // through WebService, so fechaUso ends in the same
@@ -369,35 +361,41 @@
 
                                                     // Each unit is checked on its own. If fechaFinDate
                                                     // is one day after the picked day and the count is
-                                                    // 4, only the first two units are added.
+                                                    // 4, only the first two units are added and the
+                                                    // other two are counted as out of season.
                                                     if (fechaFinDate.getTime() >= WebService.stringToDate(objetoNuevo.fechaUso).getTime()) {
                                                         // Each day is added as its own product with quantity
-                                                        // 1, so a refusal or a toast happens per unit.
+                                                        // 1, so a refusal is counted per unit.
                                                         if (MainApplication.carrito.tarjetas.get(a).añadirProducto(objetoNuevo, 1)) {
-                                                            Toast toast = Toast.makeText(mainApplication, "Cantidad máxima excedida", Toast.LENGTH_SHORT);
-                                                            toast.setGravity(Gravity.CENTER, 0, 0);
-                                                            toast.show();
+                                                            rechazados++;
                                                         } else {
-                                                            Toast toast = Toast.makeText(mainApplication, "Añadido al carrito", Toast.LENGTH_SHORT);
-                                                            toast.setGravity(Gravity.CENTER, 0, 0);
-                                                            toast.show();
-
-                                                            Animation shake = AnimationUtils.loadAnimation((GrillaActivity) context, R.anim.shake);
-                                                            botonCarrito.startAnimation(shake);
+                                                            agregados++;
                                                         }
+                                                    } else {
+                                                        fueraDeTemporada++;
                                                     }
                                                 }
                                             }
                                         }
+
+                                        // One message per outcome for the whole request, rather
+                                        // than one toast per unit.
+                                        if (agregados > 0) {
+                                            mostrarMensaje("Añadido al carrito");
+                                            agitar(botonCarrito);
+                                        }
+                                        if (rechazados > 0) {
+                                            mostrarMensaje("Cantidad máxima excedida");
+                                        }
+                                        if (fueraDeTemporada > 0) {
+                                            mostrarMensaje(fueraDeTemporada == 1
+                                                    ? "1 día queda fuera de temporada"
+                                                    : fueraDeTemporada + " días quedan fuera de temporada");
+                                        }
+
                                         // Totals and badge are refreshed once, after all cards and
                                         // units are processed.
-                                        botonCarrito.setText(Funciones.formatoMoneda(MainApplication.carrito.getTotalPrecio()));
-
-                                        if (MainApplication.carrito.getTotalCantidad() > 99) {
-                                            GrillaActivity.txtCarrito.setText("99+");
-                                        } else {
-                                            GrillaActivity.txtCarrito.setText(Integer.toString(MainApplication.carrito.getTotalCantidad()));
-                                        }
+                                        actualizarTotales();
                                     }
                                 });
                                 // Cancelar only closes the dialog; nothing is added.
@@ -415,12 +413,8 @@
                         } else {
                             // With no selected card, the user is told to pick one and the
                             // card-selection button shakes.
-                            Toast toast = Toast.makeText(mainApplication, "Selecciona un skipass", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-
-                            Animation shake = AnimationUtils.loadAnimation((GrillaActivity) context, R.anim.shake);
-                            botonSkipass.startAnimation(shake);
+                            mostrarMensaje("Selecciona un skipass");
+                            agitar(botonSkipass);
                         }
                     }
                 });
